The tab row can show an icon, a text and a selection tint, but nothing that says a tab holds something new. A screen wanting to show unread items has only the raw tab view to decorate, and that work goes when the tabs are set again. Callers should be able to mark a tab, by its tag, with a number (capped at "99+") or a plain dot, and to clear it. A mark should keep its own colour, survive tabs being replaced, be accepted before its tab exists, and have its number read by screen readers. Tabs without marks keep working as today.

What a tab can express today is limited to what the header comment says: an icon above its text, with the icon and text tinted on selection. There is no notion of a tab wanting attention. The only opening for a caller is getTabView, which hands back the root view of the matching item's binding, or null when no item has that tag.

That opening is a poor base for a badge. A caller would have to know the inner layout, find the icon and position something over it. The header also says that setTabs builds a TabIconBinding per item, so a decorated view belongs to one call of setTabs only. The main activity passes setTabs a list that it gets from its view model together with a mode, so the row is probably filled more than once in a session.

So the state should live in this class and be keyed by tag, because tags are already how tabs are identified. I keep a map from tag to badge beside tabItems. An entry exists only while a badge is wanted, and each badge carries a label or, for a dot, a null label. Each time setTabs creates an item, the badge for its tag is rendered onto the fresh view.

Keeping the map separate from tabItems also settles the ordering question. An unread count may well arrive before the tabs do. With the map, a count for an unknown tag is simply remembered and appears once a tab with that tag is set. If a tag drops out of the list and later returns, its badge returns too, unless it was cleared meanwhile. I think that is what a caller expects from a statement about a tag.

The obvious alternative is the badge support in the Material Tab class. As far as I know it attaches to the tab's built-in icon or text view, and these tabs draw their content from their own binding instead, so I do not expect it to show. Another option is to layer the badge into the icon's drawable, but the header says the selection handlers tint the icon, and a badge inside it would take that tint and lose its own colour.

A view overlay avoids both problems. The badge becomes a small drawable added to the overlay of the tab's root view, painted after the root's own content, without touching the layout resource or taking part in measuring. It is a separate object from the icon's drawable, so tinting the icon leaves it alone. It also gives me the whole tab area to draw in, where the icon view's own overlay would be tied to the icon's bounds.

The drawable needs to know where the icon is, and that is only known after layout. A layout change listener on the root runs after the root has laid out its children, so there I take the icon's rectangle, convert it to root coordinates and hand it over. In a right-to-left layout the badge goes to the icon's left corner instead of the right. Until a rectangle has arrived, the drawable paints nothing, which covers a badge set before the first layout.

The badge is centred on the icon's top corner and then kept inside the tab. That matters when the icon sits close to the top edge or the label is wide: without the limit, half the pill could be cut off. The upper limit is never allowed below zero, so a tab narrower than the pill does not make coerceIn throw. If the icon view is stretched over the full tab width, its corner is the tab's corner and the badge would sit far from the picture; the layout resource still has to be checked for that.

For numbers, a count above 99 becomes "99+" and anything from 1 to 99 is shown as it is. Zero or less removes the badge, so a caller can pass an unread count straight through. The dot is a separate call because "something is new" is different from any number, and giving a magic count that meaning would be easy to trip over. Selecting a tab does not clear its badge: whether opening a tab means the items are read is the caller's decision.

Take a tab tagged "orders" whose text reads "Orders", with 120 unread items. Today the nearest a caller gets is getTabView("orders"), which returns the bare root, and nothing in the class holds the 120. With the new code, setBadgeCount("orders", 120) stores the label "99+", the pill is painted at the icon's corner, and the text view's content description becomes "Orders, 99+".

If the count then falls to 0, the entry is removed, the drawable's content becomes null so it paints nothing, and the description goes back to null, which lets the text speak for itself. If the caller instead sets a count of 7 for "orders" before any setTabs, no item is found, so only the map changes; when setTabs later creates that tab, the badge shows "7".

The description is joined from the visible text and the label because that needs no new translated words. A dot adds nothing to it, since describing a dot would need a string resource that I do not want to invent here. Rendering also sets the description to null for tabs without a badge. The same layout serves every tab, so it probably carries no fixed description that this would overwrite.

For existing callers nothing should shift. TabItem keeps its three fields, so lists passed to setTabs and the item a selection listener receives have the same shape. The extra property goes on InternalTagItem, which is private. The cost for tabs without a badge is one idle drawable and one layout listener each, which is small for a fixed row.

Tests should pin the boundaries: 0, 1, 99 and 100 giving no badge, "1", "99" and "99+". They should also cover a badge set before setTabs, a badge that is still there after a second setTabs with the same tag, and clearing one tag while another keeps its badge. The text view's content description is the easiest thing to assert for all of these. The placement, including right-to-left, is better checked by eye or with a screenshot.

@@ -4,13 +4,24 @@
  * One internal listener sends selection changes to handleTabSelected and handleTabUnselected,
  * which tint the icon and text and track the current and previous tabs. Callers observe selections
  * through iconTabSelectedListener and can step back one tab with restoreSelectedTab.
+ * A tab can also carry a badge, a number or a dot. Badges are kept by tag, apart from the tabs, and
+ * are drawn in the overlay of the tab view, so the selection tint does not reach them.
  */
 package com.garterio.common_android.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +48,12 @@
     private var selectedTab: Tab? = null
 
     private var tabItems: List<InternalTagItem> = emptyList()
+
+    /**
+     * Badges by tab tag. It may hold tags that are not in tabItems; their badges show as soon as
+     * setTabs brings a tab with that tag.
+     */
+    private val badges: MutableMap<String, Badge> = mutableMapOf()
 
     /**
      * Set only by restoreSelectedTab; while it is true, the next unselection does not record a
@@ -132,13 +149,34 @@
             InternalTagItem(
                 binding = binding,
                 item = item,
-                tab = tab
-            )
+                tab = tab,
+                badge = attachBadge(binding)
+            ).also { renderBadge(it) }
         }
     }
 
     fun getTabView(tag: String): View? {
         return tabItems.find { it.item.tag == tag }?.binding?.root
+    }
+
+    /**
+     * Shows a number on the tab with this tag, "99+" for anything above 99. Zero or less clears
+     * the badge. The badge may be set before the tab exists and is kept when setTabs runs again.
+     */
+    fun setBadgeCount(tag: String, count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        updateBadge(tag, if (count > 0) Badge(label) else null)
+    }
+
+    /**
+     * Shows a dot without a number, replacing any number on the tab with this tag.
+     */
+    fun showBadgeDot(tag: String) {
+        updateBadge(tag, Badge(null))
+    }
+
+    fun clearBadge(tag: String) {
+        updateBadge(tag, null)
     }
 
     // Goes back to the previous tab without notifying the icon tab listener.
@@ -185,6 +223,38 @@
         return tabItems.find { it.item.tag == tag }
     }
 
+    private fun updateBadge(tag: String, badge: Badge?) {
+        if (badge == null) {
+            badges.remove(tag)
+        } else {
+            badges[tag] = badge
+        }
+        tabItems.find { it.item.tag == tag }?.let { renderBadge(it) }
+    }
+
+    private fun renderBadge(tabItem: InternalTagItem) {
+        val badge = badges[tabItem.item.tag]
+        tabItem.badge.content = badge
+        // Screen readers get the number after the text; without one the text speaks for itself.
+        val textView = tabItem.binding.textView
+        textView.contentDescription = badge?.label?.let { "${textView.text}, $it" }
+    }
+
+    private fun attachBadge(binding: TabIconBinding): TabBadgeDrawable {
+        val root = binding.root as ViewGroup
+        val badge = TabBadgeDrawable(context)
+        root.overlay.add(badge)
+        // The icon's place is known only after layout, and may change with each one.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val icon = Rect()
+            binding.iconView.getDrawingRect(icon)
+            root.offsetDescendantRectToMyCoords(binding.iconView, icon)
+            badge.setBounds(0, 0, right - left, bottom - top)
+            badge.anchorTo(icon, root.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+        return badge
+    }
+
     private fun Tab.dispatchTabSelected(icon: TabLayoutWithTopIcon) {
         icon.handleTabSelected(this)
     }
@@ -202,8 +272,85 @@
     private data class InternalTagItem(
         val binding: TabIconBinding,
         val item: TabItem,
-        val tab: Tab?
+        val tab: Tab?,
+        val badge: TabBadgeDrawable
     )
+
+    // A null label stands for a plain dot.
+    private data class Badge(val label: String?)
+
+    /**
+     * Draws a badge centred on the icon's top corner, moved inward where it would leave the tab.
+     * Its bounds are the whole tab view.
+     */
+    private class TabBadgeDrawable(context: Context) : Drawable() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+
+        private val icon = Rect()
+
+        private var atLeft = false
+
+        var content: Badge? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun anchorTo(icon: Rect, atLeft: Boolean) {
+            this.icon.set(icon)
+            this.atLeft = atLeft
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val badge = content ?: return
+            if (icon.isEmpty) return
+            val label = badge.label
+            val height = (if (label == null) 8 else 16) * density
+            val width = if (label == null) height else {
+                maxOf(height, textPaint.measureText(label) + 8 * density)
+            }
+            val corner = if (atLeft) icon.left else icon.right
+            val left = (corner - width / 2).coerceIn(0f, maxOf(0f, bounds.width() - width))
+            val top = (icon.top - height / 2).coerceIn(0f, maxOf(0f, bounds.height() - height))
+            val pill = RectF(left, top, left + width, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint)
+            if (label != null) {
+                val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label, pill.centerX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 
     interface OnIconTabSelectedListener {
 
